Two of the home-screen tests, the home content check and the countdown check, never set the harness server's version fields before opening the screen, although the file says they are set before each open. Whatever version the server reports then decides whether an update dialog appears. In the countdown test such a dialog can be taken for the start confirmation, because that test presses the positive button of the latest dialog. Both tests should pin the server to the installed version and confirm that the check finished without a dialog. The countdown test should then press the button of the dialog that the start button opened.

The file's header says the harness server's fields upversioncode and upflg are set before each open to steer the version check. Only the update test does that. It sets upversioncode to 1, waits for same.versionInfo, and asserts that no dialog was recorded. That sequence shows that 1 is the version the screen treats as current and that versionInfo becomes non-null once the check is done. The home test and the countdown test open SportActivity without touching either field. Their outcome therefore rests on whatever values the server starts with or still holds. Probably those are harmless today, but nothing in these tests says so.

The countdown test is where this matters most. It presses startBtn and then calls ShadowAlertDialog.getLatestAlertDialog(), assuming the latest recorded dialog is the start confirmation. The version check runs asynchronously, and the test never waits for it. If the server reports a newer version, for example upversioncode 2 with upflg 0 as the update test leaves them, the update offer can be recorded after the confirmation. The test would then press the offer's positive button. That starts the apk download instead of the countdown, so the d3 assertion fails, or waitFor on task.running runs out. Either failure would point at the run logic rather than at the stray dialog.

With the server pinned to 1, the check ends without a dialog. Because the test waits for versionInfo and asserts that nothing was recorded before pressing start, the dialog read right after the click can only be the confirmation. I keep that dialog in a local and assert it is not null. The positive button is then pressed on that known dialog rather than on whatever happens to be latest at the moment of the press. I call ShadowAlertDialog.reset() after signIn and before opening the screen, as updateDialog already does. A dialog recorded earlier, perhaps by sign-in, then cannot satisfy these checks.

The home test is less fragile but still incomplete. An update dialog over the screen would not stop performClick under Robolectric, so the test would pass with an unwanted update prompt showing on a plain home screen. Pinning upversioncode to 1 and upflg to 0, resetting the recorded dialog, then waiting for versionInfo and asserting that no dialog appeared turns that silent case into a checked one. I place the wait after the content assertions and before the clicks. By then the weather and news have loaded, and the clicks that follow should be the only activity on a screen without a dialog.

I considered restoring the server fields at the end of the update test instead. That would fix only one order of tests and would leave the two tests depending on defaults set elsewhere. Pinning the values in each test that relies on them follows the header's rule and keeps each test readable on its own. I also set upflg explicitly, although it should not matter while no update is offered, so the tests do not depend on a leftover forced flag.

Comments have to follow. The header now says that tests not about updating pin the installed version and wait for the check, so no update dialog can appear or be taken for the dialog under test. The new waits in the home and countdown tests each get a short comment giving their reason. The comment before the confirming click still holds, because that click still starts the countdown.

No existing assertion is dropped or weakened. The time comparison, the weather text, the icon width, the news text, both intent checks, the d3 frame, the running wait, the task stop and the RunningActivity check all stay. The additions only add preconditions and two assertNull checks plus an assertNotNull. The versionInfo field and the reset call are already used in this file the same way, so nothing new is needed from outside.

As an example, take a server that still reports upversioncode 2 and upflg 0 when the countdown test opens. Today the dialog pressed can be the update offer, and the run never starts. With the change, the server reports 1, versionInfo is set, no dialog is recorded, and the dialog after startBtn is the confirmation, whose positive button starts the countdown to d3. In the home test today, the same server values would show an update prompt that nothing notices. With the change, the test asserts that no dialog is recorded once the check ends.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen under Robolectric against the harness server, whose fields upversioncode
- * and upflg are set before each open to steer the version check. Content loads asynchronously, so
+ * and upflg are set before each open to steer the version check; tests that are not about updating
+ * pin upversioncode to the installed version and wait for the check to finish, so that no update
+ * dialog can appear or be taken for the dialog under test. Content loads asynchronously, so
  * assertions wait with waitFor, and started activities are taken from the shadow's queue by next,
  * which also checks the target class. The run-start test goes through the confirm dialog and the
  * countdown until the shared RunTask reports running, then stops the task so its timer does not
@@ -60,6 +62,9 @@
 
 	@Test
 	public void homeShowsTimeWeatherAndNews() throws Exception {
+		server.upversioncode = 1;
+		server.upflg = 0;
+		ShadowAlertDialog.reset();
 		// The minute may change while the screen opens, so the text from either before or after
 		// opening is accepted.
 		String before = now();
@@ -75,6 +80,10 @@
 		assertEquals(32, ((BitmapDrawable) icon[0]).getBitmap().getWidth());
 		assertEquals("校园跑步季开幕 冬季跑步注意事项 本月校际排名出炉",
 				sport.news1Tv.getText() + " " + sport.news2Tv.getText() + " " + sport.news3Tv.getText());
+		// With the installed version served, the finished check must leave the screen without a
+		// dialog.
+		waitFor(() -> sport.versionInfo != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		sport.weatherLl.performClick();
 		assertTrue(next(sport, WeatherDetailActivity.class).getStringExtra("url").contains("101010100"));
 		sport.news2Tv.performClick();
@@ -132,11 +141,20 @@
 
 	@Test
 	public void startCountsDownThenStartsTheRun() throws Exception {
+		server.upversioncode = 1;
+		server.upflg = 0;
 		signIn();
+		ShadowAlertDialog.reset();
 		SportActivity sport = open();
+		// The start confirmation is read back as the latest dialog, so the version check must be
+		// over and must not have raised an update dialog before the button is pressed.
+		waitFor(() -> sport.versionInfo != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		sport.startBtn.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		// Confirming starts the countdown; idling the main looper lets its first frame show d3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.d3, shadowOf(sport.digitalIv.getDrawable()).getCreatedFromResId());
 		RunTask task = RunTask.getInstance();
